In a service pack chat bubble, the description and the user info each have a container and a text view. The binding only hands out references, so a caller with no text must remember to hide the container, and to show it again when the bubble is reused. Let the binding fill each section from optional text, collapsing it when the text is null or empty. Existing access stays as is.

As its header comment says, once the lookups are done the binding only holds references and has no other state. That suits most of the views, but two sections of this bubble come as a pair: servicePackDescriptionLayout with servicePackDescription, and servicePackUserInfoLayout with servicePackUserInfo. Filling such a section properly takes two coordinated steps, setting the text and choosing the container's visibility, and nothing here ties them together. A caller that does only the first leaves an empty section on screen whenever a pack has no description.

The forgotten half is easy to miss because chat rows are probably recycled. If a caller hides the container for one message and never restores it, the next message's description goes into a hidden section. I therefore want each call to decide both things from scratch: the visibility is always set, to VISIBLE or GONE, and the text is always written, even when the section collapses, so that no old value stays behind in a hidden view.

The binding is a sensible home for this because it already knows which container belongs to which text view, and the similar names make them easy to confuse. I prefer two narrow public methods, one per section, over a public helper that takes any row and any text view, since that would let a caller pair the wrong views again. The shared rule lives in one private static method, so both sections behave alike. Doing this work during bind is not an option: bind receives a view and no message data. I also leave the other views alone, even servicePackCount with its servicePackCountBg, because the task covers only the description and the user info.

Take a description of "Three visits" followed by null on the same binding. Today the binding offers no operation for either, so the container keeps whatever visibility it last had. With the new method, the first call writes "Three visits" and makes the container VISIBLE; the second clears the text and sets the container to GONE. An empty string gives the same result as null. A string of a single space counts as text and keeps the section visible, because I do not want the binding to judge content beyond its presence. GONE rather than INVISIBLE is deliberate, since the section should take up no room.

Root access and inflation keep their behaviour, and code that sets these views directly is unaffected until it adopts the new methods. The header comment has to change, as the object no longer merely holds references, though it still keeps no state of its own and imposes no call order. A test should go from text to null and back to text on one binding, checking container visibility and text after each step, and should confirm that filling one section leaves the other untouched.

@@ -3,8 +3,9 @@
  * callers reach them without repeating lookups. The inflate overloads build the layout and then
  * call bind, and bind can also be used on a view that is already inflated. bind looks up
  * twenty-three IDs in a fixed order, stops at the first one that is absent and throws
- * NullPointerException naming it. After that, the object only holds the references and has no
- * other state or required call order.
+ * NullPointerException naming it. After that, the object holds the references and can fill the
+ * description and user info sections, collapsing either one when it has no text. It has no other
+ * state or required call order.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -218,6 +219,31 @@
         return root;
     }
 
+    /**
+     * Puts text into servicePackDescription and shows servicePackDescriptionLayout, or collapses
+     * that layout when text is null or empty.
+     */
+    public void setServicePackDescriptionText(@Nullable CharSequence text) {
+        fillSection(servicePackDescriptionLayout, servicePackDescription, text);
+    }
+
+    /**
+     * Puts text into servicePackUserInfo and shows servicePackUserInfoLayout, or collapses that
+     * layout when text is null or empty.
+     */
+    public void setServicePackUserInfoText(@Nullable CharSequence text) {
+        fillSection(servicePackUserInfoLayout, servicePackUserInfo, text);
+    }
+
+    private static void fillSection(@NonNull View section, @NonNull TextView textView,
+                                    @Nullable CharSequence text) {
+        // Both the text and the visibility are set on every call, so a reused view keeps nothing
+        // from the message it showed before.
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NewChatAdapterServicePackSelfBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root is neither attached nor given layout params by a parent.
